The bought-orders response keeps every money value (shop price, paid amount, shipping price, refund amount) as the raw string the server sends. Every screen that wants to compare, format or add these amounts has to parse them itself and decide what to do with blanks or odd text. There is also no way to get the paid or refunded total across the rows of one response. Please give the response and each row a safe numeric reading of these amounts, with no rounding. Missing or unreadable amounts should read as absent rather than throw. Please also add totals for paid and refunded money across the rows.

Today the class does nothing but store fields. The outer response holds clientMessage, code, internalMessage and a List of DataBean. Each DataBean holds four money values as Strings: shop_price, acture_amount, shipping_price and refund_money. Their getters hand back exactly those strings. The header comment says as much: money values stay strings as delivered, and no method does more than read or write its own field. Storing them that way is right, because the wire format sends strings and the mapping from JSON to fields must not change. The gap is on the reading side. Any caller that wants a number has to parse the string itself, and each caller will pick its own rule for null, blanks and text that is not a number.

I want each row to offer a numeric view of each money field next to its raw getter. I also want the response to offer the two sums a bought-orders screen most likely needs: the total actually paid and the total refunded. The raw getters and setters stay exactly as they are, so anything that reads the strings today gets the same strings.

For the numeric type I choose BigDecimal over double. These are currency amounts, and double turns "0.10" into a binary fraction that drifts when summed. new BigDecimal("0.10") keeps the value and its scale exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I also considered int cents. That would need an assumption about how many decimals the server sends, and nothing in the file states one, so BigDecimal is the honest choice.

Parsing goes through one private static helper inside DataBean. It takes the string and returns null when the string is null, when it is blank after trim, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. I trim because a stray space around a number is harmless and should not make the amount vanish. I do not strip currency signs or thousands separators. Guessing at formats the sample JSON does not show would hide real data problems, so "1,200.00" or a value with a currency symbol reads as null. Returning null rather than zero matters here. A row with no refund_money is different from a row whose refund is 0.00, and callers can tell the two apart only if absence stays absence.

The four public accessors are getShopPriceValue, getActureAmountValue, getShippingPriceValue and getRefundMoneyValue. They sit next to the raw getters they mirror, so anyone reading getShop_price or getRefund_money sees the numeric twin right below it. I use camel case without underscores on purpose. That keeps them from looking like bean accessors for a field called shop_price_value, and it keeps them clearly apart from the existing names other code relies on.

The two totals live on the outer class, since they span the list: getTotalActureAmount and getTotalRefundMoney. Each starts from BigDecimal.ZERO and returns it when data is null, because the data comment says the list is null until filled. Each skips null entries in the list and rows whose amount reads as null, and adds the rest. A total has no sensible "absent" state, so zero for an empty or unfilled list is the natural answer. Skipping unreadable rows keeps one bad string from wiping out the whole sum. The totals read the list live through the stored reference. Since the list is not copied, a caller who edits it through getData sees the new total on the next call. That matches how the field already behaves.

I keep acture_amount as the source of the paid total and do not compute shop_price times goods_num. The field comment on acture_amount says the class does not derive one from the others. The paid amount can differ from price times quantity through discounts the row does not carry. The new code keeps to that rule and only reads what was sent.

A few comments need mending. The header's claim that no method does more than read or write its own field becomes false, so I rewrite that sentence. The new text says the strings are still stored as delivered and that numeric views and list totals are computed on read. The refund comment says a row without refund data reads null for the strings. I extend it to say the numeric refund view reads null too, while the refund total counts such rows as nothing. The DataBean javadoc, which says its fields are only Strings and primitives, stays true, because the helper is static and no field is added.

Nothing new is stored. No field is added, so the JSON mapping and the set of serialized fields stay the same. Neither class pins a serialVersionUID, though. Adding public methods shifts the value the JVM computes, so bytes written by the old class will not read back under the new one. These rows probably only move between screens within one run of the app, which makes that acceptable. I note it here so no one starts storing them long term without pinning the id first.

Here is an example. Take a response with three rows. Row one has shop_price "12.50", goods_num 2 and acture_amount "25.00". Row two has acture_amount " 8.5 ". Row three has acture_amount null. Under the present code the only thing available is the three raw strings "25.00", " 8.5 " and null, and a naive Double.parseDouble on the third throws NullPointerException. Under the new code getActureAmountValue gives 25.00, 8.5 and null, and getTotalActureAmount gives 33.50, with the scale of 2 carried over from the first addend. getShopPriceValue on row one gives 12.50. It does not give 25, because nothing is multiplied.

A second example covers refunds. Suppose no row sends refund_money, so every raw value is null. getRefundMoneyValue is null on each row and getTotalRefundMoney is 0. If one row sends refund_money "abc", its numeric view is null and the total still sums the other rows. Today the same case has no total at all, and a caller that parses it throws NumberFormatException.

Edge cases worth naming: setData(null) after a fill gives both totals 0. An empty list gives 0. A list holding a null element is skipped rather than throwing. An amount like "1e2" parses to 1E+2, because BigDecimal accepts exponent notation. I leave that alone, since it is a valid number. Negative strings parse as negatives and are summed as sent. The class attaches no meaning to signs, in the same spirit as order_status.

A test should pin the parse rules and the sums. It should cover null, "", "   ", "abc" and "1,200.00" each giving null, " 8.5 " giving 8.5, and "0.10" keeping scale 2. For totals it should check that a null data list, an empty list and a list with a null element give 0, and that the three-row example gives exactly 33.50 by compareTo and by scale. It should also check that the raw getters still return the untouched strings, including the leading and trailing spaces in " 8.5 ".

@@ -4,11 +4,15 @@
  * one flat row. Both the outer class and DataBean implement Serializable, so a whole response or a
  * single row can be written with Java serialization, provided the list held in data is itself
  * serializable. Money values stay strings as delivered, create_time and refund_time are longs, and
- * every other number is an int. No method does more than read or write its own field.
+ * every other number is an int. Getters and setters only read or write their own field; in
+ * addition, each row offers numeric views of its money strings as BigDecimal, null when a value
+ * is missing or not a plain number, and the response offers totals of paid and refunded money
+ * across its rows. These views are computed on every read and nothing extra is stored.
  */
 package com.quavimex.minejshop.entity.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineBoughtEntity implements Serializable {
@@ -58,6 +62,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of acture_amount over all rows whose amount reads as a number. Rows that are null or
+     * whose amount is missing or unreadable are skipped. Returns BigDecimal.ZERO when data is
+     * null or empty. Computed from the current list on every call.
+     */
+    public BigDecimal getTotalActureAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getActureAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of refund_money over all rows whose refund reads as a number. Rows without refund data
+     * count as nothing. Returns BigDecimal.ZERO when data is null or empty.
+     */
+    public BigDecimal getTotalRefundMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getRefundMoneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -143,7 +190,8 @@
         private int user_type;
         /**
          * Refund amount, note, reason and time are filled only as the source sends them; a row
-         * without refund data reads null for the three strings and 0 for refund_time.
+         * without refund data reads null for the three strings and 0 for refund_time. Its numeric
+         * refund view reads null as well, and the response total counts it as nothing.
          */
         private String refund_money;
         private String refund_mark;
@@ -169,10 +217,24 @@
             return shop_price;
         }
 
+        /**
+         * shop_price as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parseMoney(shop_price);
+        }
+
         public String getActure_amount() {
             return acture_amount;
         }
 
+        /**
+         * acture_amount as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getActureAmountValue() {
+            return parseMoney(acture_amount);
+        }
+
         public String getVintage() {
             return vintage;
         }
@@ -205,6 +267,13 @@
             return shipping_price;
         }
 
+        /**
+         * shipping_price as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getShippingPriceValue() {
+            return parseMoney(shipping_price);
+        }
+
         public String getShipping_code() {
             return shipping_code;
         }
@@ -241,6 +310,13 @@
             return refund_money;
         }
 
+        /**
+         * refund_money as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getRefundMoneyValue() {
+            return parseMoney(refund_money);
+        }
+
         public String getRefund_mark() {
             return refund_mark;
         }
@@ -352,5 +428,25 @@
         public void setRefund_time(long refund_time) {
             this.refund_time = refund_time;
         }
+
+        /**
+         * Reads a money string exactly, keeping its scale. Surrounding spaces are ignored;
+         * currency signs and grouping separators are not accepted. Returns null for null, blank
+         * or unreadable input so callers can tell an absent amount from a zero one.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
